The goods search tests can pass while the behaviour they describe is broken. The search helper waits for the loading flag to be false, but if a keyword is never sent the flag is already false, so the wait passes at once and later checks read the previous results. The blank-keyword check runs right after the everything-listing first search, so a fragment that quietly searched for nothing would look the same. An empty keyword is never tried, and paging checks only single rows. The tests should fail whenever a search is skipped, wrongly sent, or returns the wrong rows.

The `search` helper sets the keyword, clicks `complete` and then calls `AppHarness.waitFor("the search", () -> !search.loading)`. That wait only means something if `loading` was true when it started. If the click sends nothing, for example because the fragment rejects the keyword or the click handler fails to start a request, `loading` is already false and the wait returns at once. The assertions after it then check whatever the adapter held before. A test that searched for "巴黎" after a refused keyword would pass or fail depending on leftovers, not on the search it claims to make.

The blank-keyword test relies on the same flag in the opposite direction. Its comment says that a keyword of blanks "sends nothing, so loading stays false", so the file already treats `loading` as raised synchronously when a request goes out. I can use that in `search`: right after the click, assert that `loading` is true and name the keyword in the message. If nothing was sent, the helper fails at that point instead of waiting on a flag that was never raised. The scroll step of the paging test has the same gap. It calls the scroll listener with `SCROLL_STATE_IDLE` and then waits for `loading` to drop. If the listener ignored the call, the wait would still pass and the count check would be the first to fail, with a message that points at the wrong cause. So I check `loading` there as well, right after the listener call.

I considered a different fix: record some server-side request counter before the click and wait for it to move. Nothing in this file reaches such a counter, and `loading` is the signal the file already treats as the fragment's contract. Asserting it directly keeps the helper self-contained.

The refusal test has a second, subtler weakness. It opens the fragment, checks that the first, empty search lists `Math.min(20, articles.size())` rows, and then types "   " and clicks. Today a refused keyword leaves exactly those rows in the adapter. A fragment that trimmed the blanks and sent an empty search would, once the reply arrived, show the same everything list. The only thing telling the two apart is the `loading` assertion. I want the result list itself to show the difference.

So the refusal checks move after a real search for "巴黎", which today yields the single title "巴黎退税全指南". If a blank keyword is wrongly sent, the reply replaces that single row with up to 20 rows. Comparing `titles(search)` with `List.of("巴黎退税全指南")` after idling the main looper catches this, at least for replies delivered on the main thread. The toast and `loading == false` checks stay exactly as they are, only after a different prior state, so no check is dropped.

An empty keyword, "" rather than blanks, is never tried, although the test name speaks of an empty keyword. I loop over both "   " and "". Each round calls `ShadowToast.reset()` first. Without the reset, the second round's toast check would be satisfied by the toast from the first round even if "" produced no toast at all. Since the fragment shows the same "请输入关键字" text for blanks, I expect the same text for "", and the test pins that down.

For example, under the present lines, a fragment that sends a trimmed blank keyword but sets `loading` only once the request is on its way might still pass. The adapter shows 20 rows before and after, and the toast check passes if the toast is shown on some path. Under the new lines, that fragment leaves 20 rows where one is expected and fails on the titles comparison.

Later in that test, the no-match search checks that `empty_data` is visible and the result list is gone. The following "巴黎" search checks that the list is visible again and holds its one title, but not the empty view. A fragment that shows the list but forgets to hide the empty view would pass. I add a check that `empty_data` is `View.GONE` after that search. In the paging test I add the same check after the second page, since a result list and an empty view should never both be showing.

The paging test checks the first page by count plus `get(0)`, and the full list by count plus `get(24)`. Page two could return rows 15 to 19 again, or rows out of order, and only the two end rows would be checked. I add a small static helper that builds the expected titles "翻页好物0" up to, but not including, a given count. Then I compare the whole first page with 20 of them and the whole list after paging with 25 of them. The 20 and 25 counts keep their own assertions. The first-page `get(0)` check is covered by the full list comparison, which asserts the same value and more.

For the paging test, the first page must now equal the titles with suffixes 0 to 19 in that order. A second page that appended suffixes 15 to 19 would give 25 rows, with suffix 19 at index 24. That already fails the existing `get(24)` check. A page that appended 20, 21, 23, 22, 24 would pass the count and `get(24)` checks today, and it fails the list comparison.

The header comment describes `search` as setting the keyword, clicking and waiting. It also says the test covers refusing "a blank keyword". Both become incomplete, so I mention the new check in `search`, the empty keyword and the new title helper there. I also need a static import of `assertTrue`. For idling the looper I reuse `android.os.Looper` written out in full, as the paging test already does, rather than adding an import.

The new checks cannot hide a slow reply. If a refused keyword were sent and answered on a background thread after the looper idle, the titles check could run first. The toast reset and the `loading` assertion still cover that case, so the new checks sharpen detection without loosening any existing check. The store setup and its removal in `finally` stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests InTravelSearchFragment, opened from the home page's click5 view: keyword search, paging of
- * 20 rows, refusing a blank keyword, the no-match empty view and opening a result. open builds
- * MainActivity and waits for the first search the fragment runs by itself; search sets the
- * keyword, clicks complete and waits until the loading flag drops; titles reads the titles the
- * adapter holds. The paging test adds 25 articles to the server store under the store's lock and
+ * 20 rows, refusing a blank or empty keyword, the no-match empty view and opening a result. open
+ * builds MainActivity and waits for the first search the fragment runs by itself; search sets the
+ * keyword, clicks complete, checks that a search was sent and waits until the loading flag drops;
+ * titles reads the titles the adapter holds and pagingTitles gives the expected paging titles in
+ * order. The paging test adds 25 articles to the server store under the store's lock and
  * removes them again in finally.
  */
 package com.cyrodex.idaishu.activity.fragment.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,6 +60,9 @@
     static void search(InTravelSearchFragment search, String keyword) {
         search.keywordInput.setText(keyword);
         search.getView().findViewById(R.id.complete).performClick();
+        // A search that was sent raises loading at once; without this check a keyword that sent
+        // nothing would let the wait below pass at once and the caller would read old results.
+        assertTrue("no search was sent for \"" + keyword + "\"", search.loading);
         AppHarness.waitFor("the search", () -> !search.loading);
     }
 
@@ -65,6 +70,15 @@
         List<String> titles = new ArrayList<String>();
         for (SystemGoods g : search.goodsAdapter.getGoods()) {
             titles.add(g.getInfortitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the paging articles with suffix 0 up to but not including count, in order. */
+    static List<String> pagingTitles(int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add("翻页好物" + i);
         }
         return titles;
     }
@@ -93,7 +107,8 @@
             search(search, " 翻页测试 ");
             // 20 of the 25 matches: the first page.
             assertEquals(20, search.goodsAdapter.getCount()); // the first page
-            assertEquals("翻页好物0", titles(search).get(0));
+            // the first page holds the first 20 matches, in order
+            assertEquals(pagingTitles(20), titles(search));
 
             // scrolling to the end of the list loads the next page, the last one
             AbsListView list = search.resultList;
@@ -103,11 +118,15 @@
             list.setSelection(19);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertTrue("scrolling to the end requested no page", search.loading);
             AppHarness.waitFor("the next page", () -> !search.loading);
             // The second page adds the 5 remaining matches, 20 + 5 = 25 rows; the fragment then
             // removes its scroll listener, so no further page is requested.
             assertEquals(25, search.goodsAdapter.getCount());
             assertEquals("翻页好物24", titles(search).get(24));
+            // the second page appends the remaining matches in order, with no row repeated
+            assertEquals(pagingTitles(25), titles(search));
+            assertEquals(View.GONE, search.getView().findViewById(R.id.empty_data).getVisibility());
             assertNull(shadowOf(list).getOnScrollListener()); // nothing more to load
             assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -131,11 +150,22 @@
         // the empty first search lists everything
         assertEquals(Math.min(20, AppHarness.server().store().articles.size()), search.goodsAdapter.getCount());
 
-        search.keywordInput.setText("   ");
-        // A keyword of blanks gives a toast and sends nothing, so loading stays false.
-        search.getView().findViewById(R.id.complete).performClick();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, search.loading);
+        // Search for one article first, so that a refused keyword can be told from a search that
+        // lists everything: a refused keyword must leave this single result in place.
+        search(search, "巴黎");
+        assertEquals(List.of("巴黎退税全指南"), titles(search));
+
+        // A keyword of blanks or an empty keyword gives a toast and sends nothing, so loading
+        // stays false and the results stay those of the last search.
+        for (String blank : new String[] {"   ", ""}) {
+            ShadowToast.reset();
+            search.keywordInput.setText(blank);
+            search.getView().findViewById(R.id.complete).performClick();
+            assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+            assertEquals(false, search.loading);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(List.of("巴黎退税全指南"), titles(search));
+        }
 
         // No match shows empty_data and hides the result list.
         search(search, "不存在的商品");
@@ -145,6 +175,7 @@
         // a later search works again
         search(search, "巴黎");
         assertEquals(View.VISIBLE, search.resultList.getVisibility());
+        assertEquals(View.GONE, search.getView().findViewById(R.id.empty_data).getVisibility());
         assertEquals(List.of("巴黎退税全指南"), titles(search));
     }
 }
